The model acts on a deep link's tab only when navigation groups finish loading. If a deep link arrives while the screen is already open, there is no way to hand its tab over, so the user stays on the old menu item.

Let screens call `openTab(tabKey)` at any time. A tab in the menu on display should open at once, without a reload. A tab that menu lacks should wait for a running load before being reported as invalid, and one sent before any menu exists should wait for the first. Tabs present at start-up must behave as today.

The deep-link tab is handled in exactly one place today, at the end of `showNavigationGroups`. That code removes `BaseNavigationActivity.TAB_KEY` from `state`, converts the key with `NavigationItemType.fromKey`, and publishes either `customNavigationTypeAppMenu` or `customNavigationTypeInvalid`. `showNavigationGroups` runs when a load ends in `onSuccess` or `onFailure`, so the tab is bound to a load. This suits the deep link that starts the screen, because the key is waiting in `state` when the first groups come in.

It does not suit a deep link that reaches a screen which is already open. By then the key has been removed, and the model offers no function that accepts a new one. `BaseNavigationActivity` creates this model lazily and calls `startLoading()` on it, and `startLoading` has no tab parameter. Even if the activity got a key into `state`, nothing would look at it until another load ended.

I considered giving `startLoading` an optional tab key. That would make every later deep link cost a request to the web service, although the menu needed to answer it is usually already in `currentNavigationGroups`. I also considered letting the activity publish to `customNavigationTypeAppMenu` itself, but then it would have to repeat the check against `appMenu`, and the two copies could drift apart. A public `openTab(tabKey: String)` on the model keeps that check in one place and needs no request.

`openTab` stores the key under the same `TAB_KEY` and then tries to settle it. Reusing `state` matters because a key that cannot be answered yet is then picked up by the existing code at the end of the next load, with no second queue. It also means that only one tab can wait. A second `openTab` call replaces the first key, and the replaced key gets no event. I think that is right, since the user expects the latest link to win, and I will say so in a comment.

The difficult part is deciding when a tab may be rejected. If the key names a known type and the menu contains it, the answer is certain and the tab can open immediately, even during a load. If it does not match, a running load may still bring a menu that has it, so a rejection would be premature. If no groups have been shown at all, neither answer makes sense. So I need two facts that the model does not record today: whether groups have been shown, and whether a load is running.

For the first fact I use a boolean, `groupsShown`, that is set in `showNavigationGroups` after both menus are published. Checking whether `appMenu` is empty would not be equivalent, because a finished load can legitimately deliver an empty menu, and a tab should then be rejected instead of waiting forever. For the second fact I use a counter, `runningLoads`. Both `BaseNavigationActivity` and `HomeWelcomeHotelFragment` call `startLoading()`, so two loads can overlap, and a boolean would be cleared by whichever ended first.

The counter goes up in `startLoading` before the request is made, and down once in each of the three callbacks. This relies on the service delivering exactly one callback per request, which is probably so but worth checking. It also relies on the main thread, which the comment in `startLoading` already demands for the callbacks. `openTab` writes LiveData values too, so it has the same requirement, and its KDoc should state it.

`onError` needs more than the decrement. It publishes the message and shows no groups, so a tab that was waiting for that load would stay in `state` without an answer. After the decrement it therefore tries to settle the tab against the menu already shown. If no groups have ever been shown, the attempt returns early and the start-up tab stays in `state` for a later load, exactly as it does now. If another load is still running, an unmatched tab keeps waiting for that one.

Take a shown menu with entries of type "a" and "b", both of which `fromKey` knows, and no load running. Today a link for "b" has no entry point, and nothing happens. With the new function, `openTab("b")` publishes the type of "b" through `customNavigationTypeAppMenu` at once, and `state` no longer holds the key. `openTab("c")` publishes "c" through `customNavigationTypeInvalid`. If a load is running, "c" publishes nothing at first. Should that load deliver a menu with "c", and `fromKey` knows it, the tab opens; otherwise "c" is reported as invalid when the load ends.

The end of `showNavigationGroups` keeps its behaviour: it takes the key out of `state` and publishes one of the two events, whatever other loads are doing. I move the decision into helpers so that both paths share it, and the condition remains the same: a non-null type and an `appMenu` entry whose `type` equals the key. The helper reads `currentNavigationGroups`, which `showNavigationGroups` has already set to the new groups by then.

Tests should pin down that a matching tab opens with no further request, that an unmatched one is rejected only when no load is running, and that a key sent before the first load is answered when that load delivers groups. They should also cover `onError`, once with a menu on display and once without, and two overlapping loads where the first ends in an error. A last case should confirm that a tab opened during a load is not published again when the load ends.

@@ -49,10 +49,29 @@
     val currentHomePageItems: List<ActionableNavigationItem>
         get() = currentNavigationGroups.homePage.mapNotNull { ActionableNavigationItem.create(it) }
 
+    /** True once a load has shown groups, even if their app menu is empty. */
+    private var groupsShown = false
+
+    /** A count, because several screens can start loads that overlap. */
+    private var runningLoads = 0
+
+    /**
+     * Selects the app-menu item for a deep link that arrives while the screen is already open.
+     * The answer comes through [customNavigationTypeAppMenu] or [customNavigationTypeInvalid]. It
+     * is delayed while no groups are shown, or while a running load may still bring the tab.
+     * Must be called on the main thread.
+     */
+    fun openTab(tabKey: String) {
+        // This replaces a tab that is still waiting, so only the latest deep link counts.
+        state[BaseNavigationActivity.TAB_KEY] = tabKey
+        settleWaitingTab()
+    }
+
     fun startLoading() {
         // LiveData.value must be set on the main thread, so the callbacks below must also be
         // delivered on the main thread.
         dataLoading.value = Event(true)
+        runningLoads++
         WSNavigations().getNavigations(object : RestCallback<NavigationsRestResponse> {
             override fun onSuccess(response: NavigationsRestResponse) {
                 dataLoading.value = Event(false)
@@ -61,6 +80,7 @@
                 currentNavigationEnabledTypes = response.navigationEnabledTypes
                 // An empty message signals that the previous error is over.
                 dataErrorMessage.value = Event("")
+                runningLoads--
                 showNavigationGroups(response.navigations)
             }
 
@@ -69,12 +89,16 @@
                 // A null server message becomes empty, which observers cannot tell apart from a
                 // cleared error.
                 dataErrorMessage.value = Event(response.message ?: "")
+                runningLoads--
+                // This load brings no menu, so a waiting tab is checked against the shown one.
+                settleWaitingTab()
             }
 
             override fun onFailure(messageError: String) {
                 dataLoading.value = Event(false)
                 // Offline the stored favourites show
                 currentNavigationEnabledTypes.activitiesEnabled = true
+                runningLoads--
                 // Shows the groups from the last successful save; the enabled types otherwise stay
                 // as they were at the last success.
                 showNavigationGroups(DBNavigationGroups().loadNavigationsGroups())
@@ -90,17 +114,37 @@
         currentNavigationGroups = groups
         if (!previous.hasTheSameAppMenu(groups.appMenu)) navigationsAppMenu.value = groups.appMenu
         if (!previous.hasTheSameHomeMenu(groups.homePage)) navigationsHomePage.value = groups.homePage
+        groupsShown = true
         // The deep link's tab is used once
-        state.remove<String>(BaseNavigationActivity.TAB_KEY)?.let { tabKey ->
-            val type = NavigationItemType.fromKey(tabKey)
-            // The key must name a known type and match an app-menu entry's type string. Example: a
-            // known key whose type is missing from the loaded menu sends the key to
-            // customNavigationTypeInvalid.
-            if (type != null && groups.appMenu.any { it.type == tabKey }) {
-                customNavigationTypeAppMenu.value = Event(type)
-            } else {
-                customNavigationTypeInvalid.value = Event(tabKey)
-            }
+        state.remove<String>(BaseNavigationActivity.TAB_KEY)?.let { publishTab(it) }
+    }
+
+    /** Answers a waiting tab from the shown menu, unless a load may still change the answer. */
+    private fun settleWaitingTab() {
+        if (!groupsShown) return
+        val tabKey = state.get<String>(BaseNavigationActivity.TAB_KEY) ?: return
+        // A running load may bring a menu with the tab, so it is too early to reject it.
+        if (runningLoads > 0 && findTabType(tabKey) == null) return
+        state.remove<String>(BaseNavigationActivity.TAB_KEY)
+        publishTab(tabKey)
+    }
+
+    private fun publishTab(tabKey: String) {
+        val type = findTabType(tabKey)
+        if (type != null) {
+            customNavigationTypeAppMenu.value = Event(type)
+        } else {
+            customNavigationTypeInvalid.value = Event(tabKey)
         }
     }
+
+    /**
+     * The key must name a known type and match an app-menu entry's type string. Example: a known
+     * key whose type is missing from the current menu gives null.
+     */
+    private fun findTabType(tabKey: String): NavigationItemType? {
+        val type = NavigationItemType.fromKey(tabKey)
+        val isInMenu = currentNavigationGroups.appMenu.any { it.type == tabKey }
+        return if (isInMenu) type else null
+    }
 }
